When a MultiLambda is built with an id and a target that do not belong together, the failure says nothing about the id. Several ids expect the same target type, and any unknown id falls to the last branch, so the exception does not tell which pairing was wrong. For every id, including unknown ones, a captured target of the wrong type or a null target should fail with a message giving the id, the expected type and what was found. Keep ClassCastException for a wrong type and NullPointerException for null. Valid pairings must behave as they do today.

MultiLambda holds one captured target, typed as Any?, and an id that selects a body in invoke. Nothing ties the two together when the object is constructed, so a wrong pairing only shows up when invoke runs and the selected case casts target. That cast is the only check on the pairing, which makes its failure message the main thing a maintainer has to work from.

Today each case writes a plain cast, such as target as OwnerProducer for id 0 or target as A2.c_2 for id 16. When the cast fails, the runtime builds the message. That text normally mentions the two classes involved, but it cannot mention the id, because the cast knows nothing about it. The id is the one value that says which body was asked for.

The class names alone do not make up for the missing id. Ids 4, 8 and 10 all cast to MultiLambda, and ids 5 and 6 both cast to FragmentProvider, so an exception that mentions one of those types fits more than one case. A line number in the stack trace could separate them, but only if line information is kept and the reader has the matching source at hand. A message that carries the id works without either.

The else branch makes this worse. It accepts every id that has no case of its own and casts target to f0_2. If somebody passes an id such as 99 by mistake, the failure looks like an f0_2 problem and gives no hint that the id itself is the odd part. Printing the id makes that mistake obvious. I do not want to reject unknown ids outright, because an unknown id with a valid f0_2 target returns a result from T_2.h today, and callers may depend on that.

Take a MultiLambda with the string "x" as target and 16 as id. At present the cast to A2.c_2 throws a ClassCastException with the runtime's own wording and no 16 in it. With the new check, the same call throws a ClassCastException that reads "MultiLambda id 16 expects a target of type A2.c_2 but got java.lang.String". The exception type is the same, and the message now describes the pairing completely.

With a null target and id 27, the present cast to a7.S_2 fails with the NullPointerException that Kotlin raises for a null cast to a non-null type. The new message is "MultiLambda id 27 expects a target of type a7.S_2 but got null", again in a NullPointerException. I keep the two exception types apart because a handler somewhere may catch only one of them, and better wording is no reason to change what it catches.

The approach I choose is one private inline function, captured, with a reified type parameter. Each case states its expected type exactly once, as captured<K7.r_2>() for example, and gets the target back already typed. The function tests target with an is check, returns it on success and throws otherwise. The expected type therefore stays beside the code that uses it, just as it does with the casts.

One alternative is a single lookup from id to expected class, checked at the top of invoke. That would leave the casts untouched, but it would state every type twice, and the two statements could drift apart when a case is changed. A stale entry would then reject a valid target or print the wrong expectation, which is worse than the present message.

Another alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the id attached. That catches too much. Several cases call invoke on the target, and a ClassCastException raised deep inside that call would then be reported as a bad pairing although the target was fine. Checking the target directly means the new message appears only when the target really is the wrong one.

For the same reason I leave the casts on results alone. Ids 0, 2, 4, 5, 6, 8 and 10 cast the value returned by invoke to f0_2, and a failure there is about what the producer returned, not about how this object was paired. When MultiLambda instances are nested, the instance whose own target is wrong throws, so the message carries the inner id, which is the one that needs correcting.

Building the exception goes into an ordinary private function, mismatch, which receives the expected class. Because captured is inlined at every case, keeping the string building out of it leaves only the type test and a throw at each place. The message uses the name of the target's class and never calls toString on the target. Some targets could have a large or failing toString, and an error path should not cause a second error.

The checks themselves are no stricter than before. An is test against a reified type accepts the same objects as the cast it replaces, including subclasses. For id 23 the type is Map<*, *>, so only the map itself is tested and its keys and values are not. The key is still cast to String inside the loop. Id 17 still returns null when the producer in its target is null, because only the target goes through the new check.

The header comment has to follow the behaviour. It says that every case casts target and that a wrong kind fails with ClassCastException, and it does not mention null at all. I reword it to describe the check, both exception types and what the messages contain. The when branches keep their order and their ids, and the final branch still serves every id without its own case.

A test should pin down the message and the exception type together. I would use the string "x" with id 16 for the wrong type, null with id 27 for the missing target, and "x" with ids 99 and -1 for the final branch, where the expected type is androidx.lifecycle.f0_2. A pair of tests with "x" and ids 4 and 8 should show that the two messages differ only in the id. On the valid side, a map of "a" to 1 with id 23 should still give 12318, which shows that a correct target passes through the check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many zero-argument bodies chosen by id, and each body works on the single captured
- * target. Every case first casts target to the type that case expects, so an id paired with the
- * wrong kind of target fails with ClassCastException instead of returning a value. Some cases
+ * target. Every case first checks target against the type that case expects, so an id paired with
+ * the wrong kind of target fails with ClassCastException, and a null target fails with
+ * NullPointerException, instead of returning a value. Both messages give the id, the expected type
+ * and what was found, so a failure can be traced to the pairing that caused it. Some cases
  * forward to the target's own invoke and some return the target itself. The rest compute a list,
  * set, hash or settings object from it. Any id without its own case, including a negative one,
  * falls to the final branch.
@@ -36,12 +38,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (id) {
-            0 -> (target as OwnerProducer).invoke() as f0_2
+            0 -> captured<OwnerProducer>().invoke() as f0_2
             1 -> {
                 // Walks the map's keys in insertion order, which LinkedHashMap keeps, so the
                 // returned list follows that order too; keys that fail either test are dropped
                 // before the mapping pass.
-                val keys = ((target as J7.d_2).i.e as LinkedHashMap<*, *>).keys
+                val keys = (captured<J7.d_2>().i.e as LinkedHashMap<*, *>).keys
                 val filtered = ArrayList<Any?>()
                 for (key in keys) {
                     val entry = key as v7.b_2
@@ -55,20 +57,20 @@
                 }
                 result
             }
-            2 -> (target as StoreOwnerProducer).invoke() as f0_2
-            3 -> target as DralelioDetailFragment
+            2 -> captured<StoreOwnerProducer>().invoke() as f0_2
+            3 -> captured<DralelioDetailFragment>()
             // Cases 4, 8 and 10 delegate to another MultiLambda, so nested instances resolve one
             // after another until one reaches a case that does not delegate; the inner result must
             // be an f0_2 or the cast throws.
-            4 -> (target as MultiLambda).invoke() as f0_2
-            5 -> (target as FragmentProvider).invoke() as f0_2
-            6 -> (target as FragmentProvider).invoke() as f0_2
-            7 -> target as DralelioListFragment
-            8 -> (target as MultiLambda).invoke() as f0_2
-            9 -> target as DralelioWinnersFragment
-            10 -> (target as MultiLambda).invoke() as f0_2
+            4 -> captured<MultiLambda>().invoke() as f0_2
+            5 -> captured<FragmentProvider>().invoke() as f0_2
+            6 -> captured<FragmentProvider>().invoke() as f0_2
+            7 -> captured<DralelioListFragment>()
+            8 -> captured<MultiLambda>().invoke() as f0_2
+            9 -> captured<DralelioWinnersFragment>()
+            10 -> captured<MultiLambda>().invoke() as f0_2
             11 -> {
-                val source = target as com.google.firebase.messaging.z_2
+                val source = captured<com.google.firebase.messaging.z_2>()
                 // A HashSet, so a name reached through several descriptors, functions or
                 // properties is kept only once.
                 val names = HashSet<Any?>()
@@ -96,30 +98,30 @@
                 x6.B_2.e0(names, names)
             }
             12 -> {
-                val scope = target as K7.r_2
+                val scope = captured<K7.r_2>()
                 val set = scope.n()
                 // Yields null whenever n() gives null, without calling m() or reading the keys.
                 if (set == null) null else x6.B_2.e0(x6.B_2.e0(scope.m(), scope.c.c.keys), set)
             }
             13 -> {
-                val scope = target as K7.w_2
+                val scope = captured<K7.w_2>()
                 val context = scope.k
                 x6.l_2.x0((context.a as I7.i_2).e.m(scope.l, context.b as s7.e_2))
             }
-            14 -> M7.g_2((target as M7.i_2).a())
-            15 -> M7.c_2.r((target as M7.H_2).a)
-            16 -> O7.i_2.c(O7.h_2.CANNOT_COMPUTE_ERASED_BOUND, (target as A2.c_2).toString())
+            14 -> M7.g_2(captured<M7.i_2>().a())
+            15 -> M7.c_2.r(captured<M7.H_2>().a)
+            16 -> O7.i_2.c(O7.h_2.CANNOT_COMPUTE_ERASED_BOUND, captured<A2.c_2>().toString())
             17 -> {
-                val producer = (target as N7.i_2).b
+                val producer = captured<N7.i_2>().b
                 // A missing producer gives null, not an empty list.
                 if (producer != null) producer.invoke() as List<*>? else null
             }
-            18 -> p0_2.a((target as R6.D_2).a())
-            19 -> R6.G_2(target as R6.H_2)
-            20 -> R6.I_2(target as R6.J_2)
-            21 -> R6.K_2(target as R6.L)
+            18 -> p0_2.a(captured<R6.D_2>().a())
+            19 -> R6.G_2(captured<R6.H_2>())
+            20 -> R6.I_2(captured<R6.J_2>())
+            21 -> R6.K_2(captured<R6.L>())
             22 -> {
-                val upperBounds: Iterable<*> = (target as n0_2).a.upperBounds
+                val upperBounds: Iterable<*> = captured<n0_2>().a.upperBounds
                 // Builds one m0_2 per upper bound, in the bounds' own order, each with a null
                 // second argument.
                 val bounds = ArrayList<Any?>(x6.n_2.I(upperBounds, 10))
@@ -134,7 +136,7 @@
                 // independent of map order. For {"a" to 1}: 97 * 127 = 12319, and 12319 xor 1
                 // gives 12318. A null value throws at !!, and the sum wraps on Int overflow.
                 var hash = 0
-                for ((key, value) in target as Map<*, *>) {
+                for ((key, value) in captured<Map<*, *>>()) {
                     val name = key as String
                     hash += (when (value) {
                         is BooleanArray -> Arrays.hashCode(value)
@@ -152,7 +154,7 @@
                 hash
             }
             24 -> {
-                val builtIns = target as W6.i_2
+                val builtIns = captured<W6.i_2>()
                 // One-shot: f is cleared only after the initializer returns, so a second call
                 // throws this AssertionError, while an initializer that throws leaves f set for
                 // another attempt.
@@ -162,14 +164,38 @@
                 builtIns.f = null
                 settings
             }
-            25 -> ((target as X6.L).b as J6.b_2<Any?, Any?>).invoke(N7.f_2.a) as F7.n_2
+            25 -> (captured<X6.L>().b as J6.b_2<Any?, Any?>).invoke(N7.f_2.a) as F7.n_2
             26 -> {
-                val holder = target as Y6.j
+                val holder = captured<Y6.j>()
                 holder.a.i(holder.b).n()
             }
-            27 -> (target as a7.S_2).l.value as List<*>?
-            28 -> (target as androidx.fragment.app.u_2).defaultViewModelCreationExtras
-            else -> T_2.h(target as f0_2)
+            27 -> captured<a7.S_2>().l.value as List<*>?
+            28 -> captured<androidx.fragment.app.u_2>().defaultViewModelCreationExtras
+            // Also reached by ids that have no case; the message then shows the unexpected id.
+            else -> T_2.h(captured<f0_2>())
         }
     }
+
+    /**
+     * Returns [target] as the type the selected case expects, or throws the exception built by
+     * [mismatch] when it is null or of another type.
+     */
+    private inline fun <reified T : Any> captured(): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java)
+    }
+
+    /**
+     * Builds the failure for a [target] that does not fit [id]: NullPointerException for null,
+     * ClassCastException otherwise. Only the target's class is reported, so its toString never runs.
+     */
+    private fun mismatch(expected: Class<*>): RuntimeException {
+        val expectation = "MultiLambda id $id expects a target of type ${expected.name}"
+        val actual = target
+                ?: return NullPointerException("$expectation but got null")
+        return ClassCastException("$expectation but got ${actual.javaClass.name}")
+    }
 }
